The launch tests for the welcome screen check the dialog that blocks each bad start, but not what that start leaves behind. A disagreed policy, a missing connection, an unavailable app, a too-old version, refused logins or a user without a unit could still store a user id, keep home content, clear the first-launch flag or register the device token, and every test would pass. The exit tests also read only the first outside intent and never check that it was the only one. A blocked start should leave nothing that lets the next launch skip the policy or login, and it should open at most the one intended screen outside the app.

The tests in this class follow one pattern for every launch that must not reach the main screen. They launch, reach a dialog, check its text, press its button and then check a single outcome. That outcome is usually that driver.current() is null, or that driver.outside.get(0) carries the expected action or data string. What they never check is the Hawk state after the blocked run, and that state is what the next launch depends on.

That gap matters because these keys are how the app remembers progress. The successful first-launch test shows that a completed run stores userid "1", fills home_groups and sets isFirstInApp to false. A launch that is blocked partway should leave none of that. The app most likely reads userid and isFirstInApp on the next start to decide whether to show the policy and the login again. If a blocked run stored any of them, the next start would probably skip a step the user never finished. The present tests would not notice.

The case that worries me most is the user without a unit. The password for "carol" is accepted, so the app is already in its success path when it finds there is no unit. If that path stores userid, or registers the token, before it reaches the "does not belong to any unit" check, the test still passes. It only looks at the dialog text and at driver.current() being null after OK. Say the app stored some id such as "3" there. Today nothing fails. With the new check, assertEquals("-1", Hawk.get("userid", "-1")) compares "-1" with "3" and fails, which is the result I want.

The refused-login test already checks part of this with assertEquals("-1", Hawk.get("userid", "-1")). So the idea is present in the file, just applied in one place and only to one key. I want one private helper next to login that states the whole expectation. It checks that userid still reads as the default "-1" and that home_groups is absent. It also checks that isFirstInApp is not false, reading it with a default of true so an unset key and an explicit true both pass. Then every blocked test calls it. The existing userid check moves into the helper, so the refused-login test checks the same thing as before plus the two other keys. Nothing gets weaker.

I considered asserting isFirstInApp equals true outright with no default. That would tie the tests to whether the app writes the flag before the policy screen, and the successful test does not tell me that. What matters for the next launch is that the flag has not been cleared, and reading it with a default of true checks exactly that. For home_groups, Hawk returns null for a missing key, so assertNull is the right check. It fails if any download result was kept.

The second weakness is how the exit intents are read. The WiFi-settings test and the forced-update test both take driver.outside.get(0) and check one field. Suppose the app fires an extra intent, for example a store page and then a settings screen. Both tests still pass as long as the wanted one comes first. Asserting that driver.outside.size() is 1 before reading index 0 pins down that exactly one thing left the app. For the disagree, unavailable and no-unit cases, the app only closes, so driver.outside should stay empty. That is a plain isEmpty check on the same list.

Token registration is the third thing. The successful test sets newToken("device-token") and then expects server.fcmTokens().get("device-token") to be "1". Two blocked tests involve a login: the refused logins and the user without a unit. In both, nothing currently proves the token was left alone, and since they never call newToken, a stray registration would not even have a recognisable key. So both will start with driver.newToken("device-token") chained before launchApp, as the successful test does, and end with assertNull on that map entry. If the app registered the token before finishing its checks, the entry would read some id and the assertion would fail. That gives the same certainty the successful test has, but in the other direction.

Chaining newToken in front of launchApp().clickText("Agree") relies on newToken returning the driver. The first test already chains newToken("device-token").launchApp(), and several others chain launchApp().clickText. So the combined call uses only calls the file already makes in that form. The token value only identifies the device. Setting it in the refused-login and no-unit tests changes nothing else about those flows, as far as the successful test suggests.

The tests that are not blocked stay as they are. The optional-update test continues to the login dialog, the later-launch-offline test and the flagged-home-update test reach the main screen, and the last two of those should not satisfy the new helper. So it goes only into the disagree, refused-login, no-internet, unavailable, too-old-version and no-unit tests. In the forced-update case, the store page is the one outside intent, and no user id, home content or cleared flag may remain.

Take the unavailable case as a concrete example. Today, after setting app_allowable to false and pressing OK, the test checks only that driver.current() is null. If the app had already cleared isFirstInApp on reaching that dialog, the next launch would probably skip the policy. The test would still pass, because it never reads the key. With the change, Hawk.get("isFirstInApp", true) would return false, assertEquals(true, false) would fail, and the dialog text check above it would be unaffected.

Comments need updating where their wording would go stale. The refused-login comment says the login button can still be found and no user id was stored, shown by the default "-1". That becomes a statement that neither refusal stored a user id, downloaded home content or registered the device token. The new checks get short comments in the same voice as the existing ones, saying what each one rules out. The helper gets a Javadoc that explains why those three keys are the ones that matter. The class header already says the tests read Hawk keys after a run, and that stays true.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically, Hawk is imported, and the size and isEmpty calls are on the same list whose get the tests already use. Test names stay unchanged, since they still describe what each test proves, only more strictly now.

@@ -28,6 +28,17 @@
         driver.type("Login_Account", account).type("Login_Password", password).click("Login_ok");
     }
 
+    /**
+     * Checks that a launch which stopped before the main screen kept none of the state that lets a
+     * later launch skip ahead: no user id, no downloaded home groups, and isFirstInApp not yet
+     * cleared, so the next launch still takes the first-launch path.
+     */
+    private void assertLaunchLeftNoState() {
+        assertEquals("-1", Hawk.get("userid", "-1"));
+        assertNull(Hawk.get("home_groups"));
+        assertEquals(true, Hawk.get("isFirstInApp", true));
+    }
+
     @Test
     public void firstLaunchAgreesLogsInDownloadsHomeAndRegisters() throws Exception {
         // The token set here is the one the server must hold for user 1 once the login succeeds.
@@ -50,19 +61,24 @@
     public void disagreeingToThePolicyClosesTheApp() {
         driver.launchApp().clickText("Disagree");
         assertNull(driver.current());
+        // Closing the app opens nothing outside it and keeps no launch state.
+        assertTrue(driver.outside.isEmpty());
+        assertLaunchLeftNoState();
     }
 
     @Test
     public void refusedLoginsSayWhyAndAskAgain() {
-        driver.launchApp().clickText("Agree");
+        // A token is set so that a refused login registering it anyway would show on the server.
+        driver.newToken("device-token").launchApp().clickText("Agree");
         login("alice", "wrong");
         assertTrue(driver.screenText().contains("Wrong account or password"));
         login("bob", "bob123");
         assertTrue(driver.screenText().contains("This account has been disabled"));
-        // The login button can still be found and no user id was stored, which the default value
-        // "-1" shows.
+        // The login button can still be found, and neither refusal stored a user id, downloaded
+        // home content or registered the device token.
         driver.find("Login_ok");
-        assertEquals("-1", Hawk.get("userid", "-1"));
+        assertLaunchLeftNoState();
+        assertNull(server.fcmTokens().get("device-token"));
     }
 
     @Test
@@ -71,7 +87,10 @@
         driver.launchApp().clickText("Agree");
         assertTrue(driver.screenText().contains("Please connect to the internet"));
         driver.clickText("OK");
+        // Exactly one intent leaves the app, and the blocked first launch keeps no state.
+        assertEquals(1, driver.outside.size());
         assertEquals("android.settings.WIFI_SETTINGS", driver.outside.get(0).getAction());
+        assertLaunchLeftNoState();
     }
 
     @Test
@@ -91,6 +110,9 @@
         assertTrue(driver.screenText().contains("The app is not available"));
         driver.clickText("OK");
         assertNull(driver.current());
+        // The app only closes: nothing opens outside it and no launch state is kept.
+        assertTrue(driver.outside.isEmpty());
+        assertLaunchLeftNoState();
     }
 
     @Test
@@ -101,7 +123,10 @@
         driver.launchApp().clickText("Agree");
         assertTrue(driver.screenText().contains("no longer supported"));
         driver.clickText("Update");
+        // The store page is the only intent that leaves the app, and no launch state is kept.
+        assertEquals(1, driver.outside.size());
         assertEquals("market://details?id=com.sollerio.gtmccloud", driver.outside.get(0).getDataString());
+        assertLaunchLeftNoState();
     }
 
     @Test
@@ -117,11 +142,16 @@
 
     @Test
     public void userWithoutUnitCanOnlyClose() {
-        driver.launchApp().clickText("Agree");
+        driver.newToken("device-token").launchApp().clickText("Agree");
         login("carol", "carol123");
         assertTrue(driver.screenText().contains("does not belong to any unit"));
         driver.clickText("OK");
         assertNull(driver.current());
+        // The accepted password is not enough: without a unit the user is not kept as logged in,
+        // no home content is fetched, the token is not registered and nothing opens outside.
+        assertLaunchLeftNoState();
+        assertNull(server.fcmTokens().get("device-token"));
+        assertTrue(driver.outside.isEmpty());
     }
 
     @Test
